Rows in the place list show only a title and a subtitle, so two places with the same name cannot be told apart, and a place whose title and subtitle are both empty shows as a bold row with no visible text. I want an opt-in setting on the list item content that also shows each place's latitude and longitude on a small last line. When a place has no title or subtitle, its coordinates should become the headline instead. The setting is off by default, and with it off every row must look exactly as it does now.

Today each row takes its text from two fields of the place, `title` and `subtitle`. `hasTitle` chooses the headline: the title when it is non-empty, otherwise the subtitle. A second labelSmall line appears only when both strings are non-empty. The row's position comes from `item.latitude` and `item.longitude`, but those numbers are only compared against the start states with the 1e-6 tolerance to decide the highlight. The user never sees them.

This leaves two gaps. Places that share a name, such as several entries with the same street name, produce identical rows, and the only difference is which one gets highlighted after a click. The worse case is a place with title "" and subtitle "". `headline` becomes the empty subtitle, the bold `TextComposable.text` call draws an empty string, and `hasSubtitle && hasTitle` is false, so the row is just padding with nothing to read or recognise. The coordinates are the one thing every place carries, so they are the obvious text to show.

This should be an option rather than a change to the default look. Other screens probably build this class with the six-argument constructor and expect the current two-line layout. So I give the class a `showCoordinates` boolean. The existing constructor keeps its signature and delegates with `false`. A new seven-argument constructor takes the flag. Anything constructed the old way renders exactly as before, because every new branch is gated on the flag.

I also considered putting the coordinates into the existing subtitle line, appended after the subtitle. That would change what the subtitle line means. It would also make the `hasSubtitle && hasTitle` condition and its comment about never repeating the headline harder to reason about. A separate third line, in its own replace group, keeps the subtitle logic untouched. It mirrors how the subtitle is already drawn: same `numberColor`, `labelSmallStyle`, default weight, and the same flags 0, 0, 131066 passed to `TextComposable.text`.

For the text I format once per pass with `String.format(Locale.ROOT, "%.5f, %.5f", item.latitude, item.longitude)`. `Locale.ROOT` matters because a device set to a comma-decimal locale would otherwise produce "48,12346, 11,50000". There the separator comma and the decimal commas would be indistinguishable. Five decimals is roughly metre precision, enough to tell neighbouring places apart without a long unreadable line. It is deliberately coarser than the 1e-6 highlight tolerance, because the display is for a person and the comparison is for exact matching. The string is built only when the flag is on, so the common path gains no formatting work. It is kept in a local `coordinates` that stays null when the option is off, and the later branches test against that null.

The headline choice gets one more step. If there is a title, it is still the headline. If there is no title but there is a subtitle, the subtitle is still the headline. Only when both are empty and the option is on does `coordinatesAsHeadline` become true, and then the coordinates string replaces the empty subtitle as the bold headline. To decide this up front I compute `hasSubtitle` next to `hasTitle`, before the headline is chosen, instead of after it. Its value is the same either way, since it depends only on `subtitle`, so the later subtitle condition reads exactly what it read before.

The third line is drawn only when `coordinates != null && !coordinatesAsHeadline`. Without the second condition, a place with no strings would show its coordinates twice, once bold and once small, which is exactly the kind of repetition the subtitle rule already avoids. When the line is not drawn, an empty replace group with its own key takes its place. This follows the file's pattern for the subtitle, so the group structure stays the same whichever branch runs. The two new group keys, 1999551032 and 1678381203, differ from every key already used in `invoke`.

Typography for the new line is read inside its own group from `typographyLocal`, wrapped in the same `isTraceInProgress` start/end pair as the other MaterialTheme reads. The subtitle branch reads typography in the same way. All of this stays inside the column, before the two `endNode` calls. That makes the coordinates a child of the column and places them below the subtitle. The row, its background, the clickable modifier and the remembered `LocationStateUpdater` are not involved at all.

Take a concrete place at latitude 48.1234567 and longitude 11.5, with title "Cafe" and subtitle "Main St". With the old constructor or the flag off, the row shows "Cafe" in bold and "Main St" in labelSmall, exactly as now. With the flag on it shows "Cafe", "Main St", and a third line "48.12346, 11.50000". The sixth decimal 6 rounds the fifth place up from 5 to 6, and 11.5 is padded to five decimals.

Now take the same coordinates with title "" and subtitle "". Today the row's only text is an empty bold string. With the flag on, `coordinatesAsHeadline` is true, the bold headline reads "48.12346, 11.50000", and the third line is replaced by its empty group. With the flag off, `coordinates` is null, `coordinatesAsHeadline` is false, and the headline is the empty subtitle, as it is today.

A mixed case is worth checking too. With title "" and subtitle "Main St" and the flag on, the headline stays "Main St". The subtitle line is skipped because `hasTitle` is false, and the coordinates line is drawn because the headline is not the coordinates. The row shows "Main St" over "48.12346, 11.50000", which is what identifies such a place.

Beyond the logic, the class comment has to change. It currently promises that a row holds the headline and, when both strings exist, its subtitle, and that no longer covers the option. I extend it to describe the coordinates line and the headline fallback. The field gets its own short doc saying it is off by default. `java.util.Locale` is the only new import.

A test should pin down four things. With the six-argument constructor, both strings present gives exactly two text nodes and both strings empty gives one empty bold node. With the flag on and both strings present, there are three nodes, the last reading "48.12346, 11.50000" for the coordinates above. With the flag on and both strings empty, a single bold node carries the coordinates and no second copy appears. Formatting must not depend on the default locale, so running the flag-on case under a German default locale should still produce dots as decimal separators.

@@ -2,7 +2,10 @@
  * Draws one entry of a lazy list of places. For each index it emits a clickable, full-width row
  * that holds a column with the place's headline and, when both strings exist, its subtitle. A row
  * whose coordinates match the current start latitude and longitude is highlighted with the theme's
- * primary colors. A click runs a remembered LocationStateUpdater built from the place and the
+ * primary colors. When coordinate display is enabled, each row also ends with a small line showing
+ * the place's latitude and longitude rounded to five decimals, and a place with neither title nor
+ * subtitle shows those coordinates as its headline. A click runs a remembered LocationStateUpdater
+ * built from the place and the
  * shared start, expanded, skip-search and query states. Only references to the states are held, so
  * each recomposition reads their current values.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -53,6 +57,10 @@
     public final MutableState skipSearchState;
     public final MutableState queryState;
     public final MutableState expandedState;
+    /**
+     * When true, each row shows the place's coordinates on a last, small line. Off by default.
+     */
+    public final boolean showCoordinates;
 
     public ListItemContent(List<Place> places,
         MutableState<Double> startLatState,
@@ -61,12 +69,24 @@
         MutableState queryState,
         MutableState expandedState) {
 
+        this(places, startLatState, startLngState, skipSearchState, queryState, expandedState, false);
+    }
+
+    public ListItemContent(List<Place> places,
+        MutableState<Double> startLatState,
+        MutableState<Double> startLngState,
+        MutableState skipSearchState,
+        MutableState queryState,
+        MutableState expandedState,
+        boolean showCoordinates) {
+
         this.items = places;
         this.startLatState = startLatState;
         this.startLngState = startLngState;
         this.skipSearchState = skipSearchState;
         this.queryState = queryState;
         this.expandedState = expandedState;
+        this.showCoordinates = showCoordinates;
     }
 
     @Override
@@ -310,16 +330,31 @@
             // An empty title makes the subtitle the headline. For example, title "" and subtitle
             // "Main St" show "Main St" once, in bold, with no second line.
             boolean hasTitle = title.length() > 0;
+            boolean hasSubtitle = subtitle.length() > 0;
+
+            // The coordinates are formatted only when the option is on; Locale.ROOT keeps the
+            // decimal point a dot so it cannot be confused with the separating comma. For example,
+            // latitude 48.1234567 and longitude 11.5 give "48.12346, 11.50000".
+            String coordinates;
+            if (this.showCoordinates) {
+                coordinates = String.format(Locale.ROOT, "%.5f, %.5f", item.latitude, item.longitude);
+            } else {
+                coordinates = null;
+            }
+
+            // With the option on, a place with neither title nor subtitle uses its coordinates as
+            // the headline instead of showing an empty bold line.
+            boolean coordinatesAsHeadline = coordinates != null && !hasTitle && !hasSubtitle;
 
             // Fall back to the subtitle when there is no title
             String headline;
             if (hasTitle) {
                 headline = title;
+            } else if (coordinatesAsHeadline) {
+                headline = coordinates;
             } else {
                 headline = subtitle;
             }
-
-            boolean hasSubtitle = subtitle.length() > 0;
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
@@ -391,6 +426,48 @@
                 composer.endReplaceGroup();
             }
 
+            // The coordinates line comes last in the column when the option is on and the headline
+            // does not already show them. It uses the same color and labelSmall style as the
+            // subtitle.
+            if (coordinates != null && !coordinatesAsHeadline) {
+                composer.startReplaceGroup(1999551032);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                }
+
+                ThemeTypesView coordinatesTypography = (ThemeTypesView) composer.consume(typographyLocal);
+
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+
+                TextComposable.text(
+                        coordinates,
+                        null,
+                        numberColor,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        coordinatesTypography.labelSmallStyle,
+                        composer,
+                        0,
+                        0,
+                        131066);
+
+                composer.endReplaceGroup();
+            } else {
+                // An empty group with its own key stands in for the coordinates line.
+                composer.startReplaceGroup(1678381203);
+                composer.endReplaceGroup();
+            }
+
             // The first endNode closes the column, the second closes the row, and then the body's
             // replace group ends.
             composer.endNode();
